Every text in the picker ships only in Chinese. An app whose users read English has to know all fifteen texts and call fifteen setters, including the two counter and summary formats with their positional placeholders, before showing the picker. It is easy to miss one or to break a placeholder. I want a ready-made English set, and a way to pick Chinese or English from a locale, while each text can still be overridden. A plain new instance must keep the Chinese texts it has today.

Today the class is a bag of fifteen package-private string fields, each set to a Chinese literal, with a getter and a setter for each. The header comment describes it exactly that way: Chinese defaults that a caller replaces through setters before the screens read them. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. That instance always starts out Chinese.

The gap is localisation. For an English-speaking app, the title bar reads "文件选择", the confirm button "确认", the sort dialog offers "按名称", "按时间", "按大小" and "按类型", and the breadcrumb says "内部存储设备". To avoid that, the integrator has to find all fifteen setters and call each one. Two of them are format strings, selectedFileCount and folderDesc, and the field comments warn that a replacement must keep %1$s and %2$s. Whoever writes that English set by hand has to get the placeholders right too, and nothing catches a slip. The effort is the same for every app that wants English, so a built-in set belongs here.

My plan has three public parts. There is an explicit no-argument constructor that keeps the Chinese defaults. There is a static english() that returns an instance with every field in English. There is a static forLocale(Locale) that returns one or the other based on the locale's language. The English values go into a private applyEnglish() that assigns all fifteen fields. english() creates an instance with new Strings() and calls that method. I put the check in a small private isChinese, which compares locale.getLanguage() with "zh".

I considered adding a Locale constructor instead of factories. But a constructor that quietly switches language based on an argument is harder to read at the call site than english() or forLocale(locale). The no-argument constructor also has to stay, since callers create the object that way today. Once any constructor is declared, Java drops the implicit one, so I have to write public Strings() {} explicitly. Forgetting it would break every existing new Strings() call. That empty constructor is the main compatibility point of this change.

I also thought about a single table of English literals kept as constants next to each Chinese field. That would spread the English set across the whole field list and make the field declarations harder to scan. One method that assigns every field, in the same order as the declarations, is easier to check for completeness. It is also where a future third language would go.

The English texts follow the meaning of the Chinese ones. "文件选择" becomes "Select Files" and "确认" becomes "OK". "已选文件" becomes "Selected Files" and "请输入搜索内容" becomes "Enter search text". "请选择" becomes "Please Choose". The four sort items become "Name", "Time", "Size" and "Type", and the direction buttons "Ascending" and "Descending". The storage labels become "Internal Storage" and "SD Card". The two format strings keep exactly the placeholders the comments require: "Selected (%1$s/%2$s)" and "Files: %1$s  |  Folders: %2$s". The summary keeps the double-space-pipe-double-space separator of the Chinese version. The screens probably pass the same two arguments to whatever format call fills these strings. Because the placeholders and their order match, that code should not notice which language it gets.

An example shows the difference. Today, new Strings() followed by getBarTitle() gives "文件选择". Formatting getSelectedFileCount() with 3 and 9 gives "已选(3/9)". With the new code, new Strings() still gives exactly those values. Strings.english() gives "Select Files", and the same formatting gives "Selected (3/9)". A second case: forLocale(Locale.US) returns the English set, while forLocale(Locale.SIMPLIFIED_CHINESE) returns a plain new Strings(), so getBreadTextRam() gives "内部存储设备" there and "Internal Storage" for the US locale.

The language test uses only the language part of the locale. zh_CN, zh_TW and zh_HK all report "zh", so all of them get the Chinese set. That means traditional-Chinese users see simplified characters, which is what they see today anyway. There is no traditional set to offer, so I am not splitting by region. Every non-Chinese language falls back to English. That is a better fallback for a German or Japanese user than Chinese, but I document it plainly rather than implying wider coverage.

A null locale needs a decision. forLocale is meant to be called with something like the app's configuration locale, and that can plausibly be missing. I treat null as Locale.getDefault() and document it that way. The caller then gets the set that matches the environment instead of an exception, and the behaviour is predictable. The other new public methods take no arguments, so nothing else needs that consideration.

The factories return fresh, fully mutable instances. The setters stay as they are and still accept anything, so an app can start from english() and then override a single text, such as a different confirm label, without restating the rest. That is what the task asks for, and it needs no change to any getter or setter. I leave the setters' lack of input checks alone. The header comment states it, and validation is a separate matter.

Some comments need rewording. The header says each text has a Chinese default and describes no way to obtain other texts. I rewrite it to explain that a plain instance carries the Chinese texts, that english() and forLocale(Locale) give the English set or pick by language, and that setters still override individual texts. The rest of the header's description stays. The field comment on the sort items and the one on the storage labels speak of "the default" labels. I add what the English set uses for them, so the comments do not suggest that a forLocale result is always Chinese. The comments on the two format strings and on setSelectedFileCount remain true: the English formats keep both placeholders, and a replacement must still keep them.

The only new import is java.util.Locale, from the standard library. No other dependency is involved. All new members follow the file's existing split in indentation: fields use tabs where their neighbours do, and methods use four spaces. Strings are declared without extra spacing in the tab-indented field block, and with ordinary spacing inside method bodies, as the setters do.

A test should check several things. new Strings() returns every one of the fifteen Chinese texts unchanged. english() returns a non-Chinese value for each of the fifteen getters, which catches a field forgotten in applyEnglish. Formatting getSelectedFileCount() and getFolderDesc() from the English set with two arguments yields both values in order, for example "Selected (3/9)" and "Files: 3  |  Folders: 9". forLocale with zh_CN and zh_TW returns the Chinese texts, and with Locale.US and Locale.GERMAN returns the English ones. forLocale(null) follows Locale.getDefault(). Finally, calling a setter on an english() instance changes only that one text.

@@ -1,11 +1,15 @@
 /*
- * Holds the picker's user-facing texts, each with a Chinese default that a caller can replace
- * through its setter before the screens use it. The fields cover the title bar and its confirm
- * button, the selected-files dialog and counter, the search hint, the sort dialog with its four
- * items and two direction buttons, the labels for internal storage and the SD card, and a folder
- * summary. Getters return whatever was last set; the setters do not check their input.
+ * Holds the picker's user-facing texts. A plain new instance carries the Chinese defaults; english()
+ * returns an instance filled with an English set instead, and forLocale(Locale) picks between the
+ * two by the locale's language. Either way a caller can still replace any text through its setter
+ * before the screens use it. The fields cover the title bar and its confirm button, the
+ * selected-files dialog and counter, the search hint, the sort dialog with its four items and two
+ * direction buttons, the labels for internal storage and the SD card, and a folder summary.
+ * Getters return whatever was last set; the setters do not check their input.
  */
 package com.ba.filepicker.model;
+
+import java.util.Locale;
 
 public class Strings {
     String barTitle = "文件选择";
@@ -19,7 +23,8 @@
 	String searchInputHint="请输入搜索内容";
 	String sortDialogTitle="请选择";
 	/**
-	 * In field order, the four sort-item labels default to by name, by time, by size and by type.
+	 * In field order, the four sort-item labels default to by name, by time, by size and by type,
+	 * written in Chinese; the English set uses Name, Time, Size and Type.
 	 */
 	String sortDialogItemMC="按名称";
 	String sortDialogItemSJ="按时间";
@@ -28,7 +33,8 @@
 	String sortDialogBtnAsc="升序";
 	String sortDialogBtnDesc="降序";
 	/**
-	 * Default labels for internal storage and the SD card.
+	 * Chinese default labels for internal storage and the SD card; the English set uses Internal
+	 * Storage and SD Card.
 	 */
 	String breadTextRam = "内部存储设备";
 	String breadTextSd = "SD卡";
@@ -38,6 +44,57 @@
 	 */
 	String folderDesc="文件:%1$s  |  文件夹:%2$s";
 
+    /**
+     * Creates a set holding the Chinese defaults.
+     */
+    public Strings() {
+    }
+
+    /**
+     * Returns a new set with every text in English. The two format strings keep the same
+     * positional placeholders as the Chinese ones, so the code that formats them is unaffected.
+     * Any text can still be replaced through its setter afterwards.
+     */
+    public static Strings english() {
+        Strings strings = new Strings();
+        strings.applyEnglish();
+        return strings;
+    }
+
+    /**
+     * Returns the Chinese defaults when the locale's language is Chinese, whatever its region, and
+     * the English set for any other language. A null locale stands for the default locale.
+     */
+    public static Strings forLocale(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        if (isChinese(target)) {
+            return new Strings();
+        }
+        return english();
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    private void applyEnglish() {
+        barTitle = "Select Files";
+        barBtnOk = "OK";
+        selectedDialogTitle = "Selected Files";
+        selectedFileCount = "Selected (%1$s/%2$s)";
+        searchInputHint = "Enter search text";
+        sortDialogTitle = "Please Choose";
+        sortDialogItemMC = "Name";
+        sortDialogItemSJ = "Time";
+        sortDialogItemDX = "Size";
+        sortDialogItemLX = "Type";
+        sortDialogBtnAsc = "Ascending";
+        sortDialogBtnDesc = "Descending";
+        breadTextRam = "Internal Storage";
+        breadTextSd = "SD Card";
+        folderDesc = "Files: %1$s  |  Folders: %2$s";
+    }
+
     public String getBarBtnOk() {
         return barBtnOk;
     }
